The pull interceptor's bookkeeping goes out of step whenever a pull is not traced from start to end. If anything in onStart fails before the span or the pull metric is opened, onFinally still closes a span and finishes a pull metric that were never started. If collection is switched off while a pull is running, nothing is closed and the per-thread values stay behind. Closing and error reporting should apply only to what this call actually opened, and per-thread state should always be cleared at the end of the call, so traces and pull counts stay consistent.

Today the three callbacks share state only through a Boolean thread-local, hasErrorLocal, and RocketMqContext.NAMESERVER_LOCAL. onStart does several things in sequence inside one try block: it reads the consumer fields, sets the name server, casts args[0] to MessageQueue, calls TraceCollector.onStart, and calls RocketMqConsumerCollector.onPullStart. Any exception along the way is logged, and the remaining steps are skipped. onFinally, however, does not know how far onStart got. Whenever isEnable() is true it calls onPullFinally and TraceCollector.onFinally unconditionally.

That mismatch is the core problem. Suppose getLopsFileds()[0] is not the expected public consumer type and the cast throws. onStart then logs and returns without opening a span or starting the metric. When the pull returns a FOUND result with three messages, the present onFinally still calls onPullFinally(3, bytes, false), which records a pull that never started. It also calls TraceCollector.onFinally(), which probably closes whatever span is current on the thread, most likely the caller's own span. One failed lookup can therefore corrupt the enclosing trace.

The reverse case also exists. onFinally checks RocketMqConsumerCollector.INSTANCE.isEnable() again. If collection was enabled when the pull started and disabled before it returned, onFinally skips everything. The span stays open, the pull metric never finishes, and hasErrorLocal and NAMESERVER_LOCAL keep their values on a thread that is probably pooled. The comment about keeping a later pull from inheriting stale values only holds while the flag does not change mid-call and nothing in onFinally throws before the removal.

A third, smaller mismatch sits in the tagging. onStart tolerates TraceCollector.onStart returning null and skips the tags. onFinally then asks TraceCollector.getSpanEvent() for the span to tag with status, msgCount and msgBytes. When this call opened no span of its own, that lookup probably returns the enclosing span, so pull tags land on a span that has nothing to do with the pull.

onError has the same blind spot. It calls onPullError and TraceCollector.onError whenever collection is enabled, including for a pull whose metric and span were never opened.

The fix I want is a small per-call state object that replaces the Boolean. It records the span returned by TraceCollector.onStart, whether that call returned normally, whether onPullStart returned normally, and whether an error occurred. onStart creates and registers it as the first thing inside the enable check, before any step that can fail, and sets each flag right after the step it describes. onFinally and onError then act on these facts instead of guessing from the enable flag.

I considered keeping hasErrorLocal and adding one more Boolean thread-local per fact. That would mean three or four thread-locals that must be set and removed together, with more chances of one being left behind. One object behind one thread-local is simpler to reason about, and one remove() in onFinally clears all of it. The state is a private static nested class with plain fields, so nothing outside the interceptor sees it and the Interceptor contract is unchanged. hasErrorLocal is private, so replacing it affects no other code.

I considered the null span case carefully. Today, when TraceCollector.onStart returns null, onFinally still calls TraceCollector.onFinally(). I keep that pairing. spanStarted becomes true as soon as onStart returns, whatever it returned, because the collector presumably expects every onStart to be matched by an onFinally. The tags use the stored span, so a null span simply means no tags. The pairing with the collector does not change, and tags no longer leak onto a parent span.

In onFinally, the state is read before the try, and all cleanup moves into a finally block. pullStateLocal.remove() and NAMESERVER_LOCAL.remove() now run on every path, including when collection is disabled, when no state exists, and when reading the result throws. If no state exists, onStart registered nothing for this call, so there is nothing to close and the method returns early. The finally block still runs. The enable check leaves onFinally entirely: a call that was opened is closed. The failure rule itself stays the same. The error flag or any status other than FOUND makes isFoundFailed true, and a null result leaves count and bytes at 0 with only the error flag deciding. The difference is that isFoundFailed now starts from the stored flag rather than from a separate thread-local lookup.

In onError, onException(e) is still recorded whenever collection is enabled, because the exception happened whether or not tracing started. onPullError is now called only if the metric was started. TraceCollector.onError is called only if this call's span was started, so a failure during onStart no longer marks the enclosing span as errored. The order stays exception, then pull error, then trace error. The error flag is set on the state whenever one exists, even if collection was switched off in the meantime, so onFinally still reports the pull as failed.

Walking through the two earlier examples under the new code: when the consumer cast fails, the state exists with spanStarted and metricStarted both false. onFinally reads the FOUND result and computes three messages, but tags nothing, finishes no metric, closes no span, and clears both thread-locals. The caller's span is left alone. When collection is enabled at start and disabled before the end, the state has both flags true, so onFinally calls onPullFinally and TraceCollector.onFinally exactly as if the flag had not changed, then clears everything.

Some edge cases remain. If the MessageQueue cast fails, NAMESERVER_LOCAL has already been set. The finally block now always removes it, whereas before it was removed only on the enabled path. If onStart runs twice without an onFinally in between, the second call overwrites the state, which is no worse than overwriting the Boolean today. Nested intercepted pulls on one thread still share a single slot, as they did before. If casting the result or reading its message list throws, the exception is logged as before and the metric and span stay open as before, but the thread-locals are now cleared.

The class header comment describes onFinally as closing the metric and span. It has to say that only what onStart opened is closed. The comment in onError about trace marking has to be rewritten as well, since that call is now conditional.

A test should cover at least four cases. First, when onStart throws before TraceCollector.onStart, onFinally calls neither onPullFinally nor TraceCollector.onFinally, and both thread-locals end up empty. Second, toggling isEnable between onStart and onFinally still produces exactly one onPullFinally and one TraceCollector.onFinally. Third, with TraceCollector.onStart returning null and getSpanEvent returning some other span, that other span receives no status tags. Fourth, with an exception followed by a FOUND result, onPullFinally still receives true as the failure flag.

@@ -2,9 +2,10 @@
  * Traces and measures one pull call on either a lite-pull or a plain pull consumer implementation.
  * onStart reads the client id, group and name server address from the intercepted consumer,
  * publishes the name server in RocketMqContext.NAMESERVER_LOCAL, opens a span tagged with the
- * queue taken from args[0], and starts the pull metric. onError records the throwable and sets a
- * per-thread failure flag. onFinally combines that flag with the pull status, records message
- * count and bytes, closes the metric and span, and clears both thread-locals. Because state passes
+ * queue taken from args[0], and starts the pull metric, remembering per thread which of these it
+ * actually opened. onError records the throwable and sets a per-thread failure flag. onFinally
+ * combines that flag with the pull status, records message count and bytes, closes only the
+ * metric and span that onStart opened, and always clears both thread-locals. Because state passes
  * through thread-locals, the callbacks must run on one thread in the order start, optional error,
  * finally, and each one logs its own exceptions instead of throwing them.
  */
@@ -32,8 +33,28 @@
 
 public class SyncPullInterceptor implements Interceptor {
 
-    /* 是否有异常 */
-    private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
+    /* 当前线程正在进行的拉取调用的埋点状态 */
+    private final ThreadLocal<PullState> pullStateLocal = new ThreadLocal<PullState>();
+
+    /**
+     * Records which parts of the instrumentation onStart actually opened for the pull running on
+     * this thread, so that onError and onFinally only report to and close what was opened, even
+     * when onStart failed part way or collection was switched off during the call.
+     */
+    private static final class PullState {
+
+        /* span returned by TraceCollector.onStart, may be null */
+        private SpanEvent spanEvent;
+
+        /* TraceCollector.onStart returned normally */
+        private boolean spanStarted;
+
+        /* RocketMqConsumerCollector.onPullStart returned normally */
+        private boolean metricStarted;
+
+        /* 是否有异常 */
+        private boolean hasError;
+    }
 
     /**
      * Returns an empty array in every case, whether or not collection is enabled and whether or
@@ -45,6 +66,11 @@
 
             // 是否可以采集
             if (RocketMqConsumerCollector.INSTANCE.isEnable()) {
+
+                // Registered before anything below can fail, so onFinally always finds the state
+                // of this call and never closes a span or metric that this call did not open.
+                PullState pullState = new PullState();
+                pullStateLocal.set(pullState);
 
                 // These "unknown" defaults remain when the target is neither consumer
                 // implementation type, so the context and the metric still receive non-null
@@ -87,6 +113,10 @@
 
                 // 创建span
                 SpanEvent spanEvent = TraceCollector.onStart(className, methodName, "RocketMqConsumer");
+                // Counted as started even for a null span, so onFinally still pairs this call
+                // with TraceCollector.onFinally; the stored span is what onFinally tags.
+                pullState.spanEvent = spanEvent;
+                pullState.spanStarted = true;
                 // TraceCollector.onStart may return null; the tags are then skipped, but the pull
                 // metric still starts.
                 if (spanEvent != null) {
@@ -97,6 +127,7 @@
 
                 // 开始埋点
                 RocketMqConsumerCollector.onPullStart(clientId, group, mq);
+                pullState.metricStarted = true;
 
             }
 
@@ -112,21 +143,31 @@
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
         try {
 
+            // 本线程 onStart 登记的调用状态, 可能为空
+            PullState pullState = pullStateLocal.get();
+
             // 是否可以采集
             if (RocketMqConsumerCollector.INSTANCE.isEnable()) {
 
                 // 记录异常
                 RocketMqConsumerCollector.onException(e);
 
-                // 拉消息异常
-                RocketMqConsumerCollector.onPullError(TraceCollector.getTraceId());
+                // 拉消息异常: only counted against a pull whose metric was started.
+                if (pullState != null && pullState.metricStarted) {
+                    RocketMqConsumerCollector.onPullError(TraceCollector.getTraceId());
+                }
 
                 // Runs after the collector's exception and error-count recording, and marks the
-                // current trace as errored.
-                TraceCollector.onError(e);
-
-                // 保存异常标志
-                hasErrorLocal.set(Boolean.TRUE);
+                // trace as errored only when this call opened its own span; otherwise the error
+                // would land on whatever span happens to be current.
+                if (pullState != null && pullState.spanStarted) {
+                    TraceCollector.onError(e);
+                }
+            }
+
+            // 保存异常标志
+            if (pullState != null) {
+                pullState.hasError = true;
             }
 
         } catch (Exception rocketMqPullException) {
@@ -137,60 +178,67 @@
 
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
+        // Read without checking whether collection is enabled: a call that onStart opened is
+        // closed even if collection was switched off while the pull ran.
+        PullState pullState = pullStateLocal.get();
         try {
-            // 是否可以采集
-            if (RocketMqConsumerCollector.INSTANCE.isEnable()) {
-                // A pull counts as failed if it threw or if its status is anything other than
-                // FOUND; for example, a NO_NEW_MSG result with no exception still sets this to
-                // true.
-                boolean isFoundFailed = false;
-
-                // 获取异常标志
-                if (Boolean.TRUE.equals(hasErrorLocal.get())) {
+            // onStart registered nothing for this call, so there is nothing to close.
+            if (pullState == null) {
+                return;
+            }
+
+            // A pull counts as failed if it threw or if its status is anything other than
+            // FOUND; for example, a NO_NEW_MSG result with no exception still sets this to
+            // true.
+            // 获取异常标志
+            boolean isFoundFailed = pullState.hasError;
+
+            // With a null result, no status is read and no tags are added; count and bytes
+            // stay 0, and only the error flag decides failure.
+            PullResult pullResult = (PullResult) result;
+            int msgCount = 0;
+            int msgBytes = 0;
+            if (pullResult != null) {
+
+                PullStatus pullStatus = pullResult.getPullStatus();
+
+                // 状态判断
+                if (!PullStatus.FOUND.equals(pullStatus)) {
                     isFoundFailed = true;
                 }
 
-                // With a null result, no status is read and no tags are added; count and bytes
-                // stay 0, and only the error flag decides failure.
-                PullResult pullResult = (PullResult) result;
-                int msgCount = 0;
-                int msgBytes = 0;
-                if (pullResult != null) {
-
-                    PullStatus pullStatus = pullResult.getPullStatus();
-
-                    // 状态判断
-                    if (!PullStatus.FOUND.equals(pullStatus)) {
-                        isFoundFailed = true;
-                    }
-
-                    List<MessageExt> msgList = pullResult.getMsgFoundList();
-                    msgCount = RocketMqUtils.getMsgCount(msgList);
-                    msgBytes = RocketMqUtils.getMsgBytes(msgList);
-
-                    SpanEvent spanEvent = TraceCollector.getSpanEvent();
-                    if (spanEvent != null) {
-                        spanEvent.addTag("status", pullStatus.name());
-                        spanEvent.addTag("msgCount", String.valueOf(msgCount));
-                        spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
-                    }
-
-                }
-
-                // 结束埋点
+                List<MessageExt> msgList = pullResult.getMsgFoundList();
+                msgCount = RocketMqUtils.getMsgCount(msgList);
+                msgBytes = RocketMqUtils.getMsgBytes(msgList);
+
+                // Only the span this call opened is tagged, never an enclosing one.
+                SpanEvent spanEvent = pullState.spanEvent;
+                if (spanEvent != null) {
+                    spanEvent.addTag("status", pullStatus.name());
+                    spanEvent.addTag("msgCount", String.valueOf(msgCount));
+                    spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+                }
+
+            }
+
+            // 结束埋点
+            if (pullState.metricStarted) {
                 RocketMqConsumerCollector.onPullFinally(msgCount, msgBytes, isFoundFailed);
-                // 结束跟踪
+            }
+            // 结束跟踪
+            if (pullState.spanStarted) {
                 TraceCollector.onFinally();
-                // 清空标志
-                hasErrorLocal.remove();
-                // Clearing the flag and the name server here keeps a later pull on this thread
-                // from inheriting stale values.
-                RocketMqContext.NAMESERVER_LOCAL.remove();
             }
 
         } catch (Exception rocketMqPullException) {
             // 埋点异常
             LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
+        } finally {
+            // 清空标志
+            pullStateLocal.remove();
+            // Clearing the state and the name server on every path keeps a later pull on this
+            // thread from inheriting stale values.
+            RocketMqContext.NAMESERVER_LOCAL.remove();
         }
     }
 }
